The loan-payment flow offers a help link only on the confirmation step. On the first step (choosing the account) and on the loan query step there is no "ayuda" link. If one of those operations comes back in an "AYUDA" state, no links are published at all, so the help page has no way back into the flow. Users should be able to open help from these earlier steps too, and return to the step they were on, just as the confirmation step already allows. The final payment step should stay as it is.

Each time the process hands off to one of its four operations, actualizarUrlData builds a Hashtable of link keys mapped to OperacionCBTFServlet query strings and passes it to setUrlData. Which keys appear depends on the name of the operation about to run and on its estado. Only the pago_prestamos_propios_confirmacion_op branch knows about help. In estado "1" it adds an "ayuda" link pointing at itself with accion=ayuda. When its state is "AYUDA" it publishes a single "confirmacionOper" link back to confirmacion_op with accion=volver.

The ctasord_op and consulta_op branches test only "1", plus "2" for consulta. An "AYUDA" state on either of them matches nothing. The Hashtable stays empty and is still handed to setUrlData, as the method comment says. So help is offered on one screen out of three pre-payment screens, and if an earlier step ever reaches a help state, the page gets no navigation at all. That gap is what I want to close.

Take two examples. With ctasord_op about to run in estado "1", the table today holds "continuar" (to consulta_op with accion=consultar) and "cancelar" (to posicion_global_pr with accion=menuPosicion). Afterwards it holds those two plus "ayuda" pointing at ctasord_op with accion=ayuda. With ctasord_op in estado "AYUDA", the table today is empty. Afterwards it holds a single "ctasordOper" link to ctasord_op with accion=volver. Consulta_op gets the same treatment. In estado "1" it gains "ayuda" next to its existing "continuar" and "cancelar". In "AYUDA" it publishes "consultaOper" back to consulta_op with accion=volver.

I copy the confirmation step's pattern exactly rather than invent a new one. Key names follow the confirmacionOper convention: the step's short name plus "Oper". The help link uses accion=ayuda on the same operation, and the way back uses accion=volver. Pages that already render the confirmation help can then probably be copied for the other steps without learning a new vocabulary. It still has to be checked that the ctasord and consulta operations accept accion=ayuda and accion=volver and set the "AYUDA" state. The servlet and operation code live elsewhere, and these links mean nothing unless those actions exist.

I test "AYUDA" against the local estado, which is read once at the top of the method. The confirmation branch calls getOperacionAEjecutar().getEstado() again for its AYUDA test. That gives the same value, but the new branches should match the "1" and "2" tests in the rest of the method, which use the local. I leave the confirmation branch untouched so its behaviour stays exactly as it is.

I deliberately leave out realizar_op. Its states "1" and "2" are after the payment has been carried out. They offer "otro" and "posicionglobal", and "MENSAJE" already links back to confirmation. A help page there adds little, and a "volver" link pointing back at realizar_op would risk asking the operation to perform the payment again. I also do not add "ayuda" to consulta_op's estado "2". That branch offers only a "continuar" with accion=volver and reads like a notice state. The confirmation step likewise offers help only in "1".

actualizarEstado needs no logic change. When ctasord_op or consulta_op returns "AYUDA", neither of their branches matches, because they accept "1" for ctasord and "1" or "2" for consulta. There is no final else, so the process state stays where it was. That is what a detour into help should do: the flow resumes at the same step afterwards. I make that explicit in the method's javadoc so a later reader does not add an else that would break it.

The comments also need care. The comment above the ctasord branch describes only continuar and cancelar, so I extend it to mention the help link and the way back. The javadoc of actualizarUrlData lists ayuda among the keys but says nothing of help pages, so I add a sentence that the steps before realizar_op offer it. The class header gets one sentence saying the same. Nothing else in the header becomes false: the method still keeps no state and works only through inherited accessors.

Callers keep everything they get today. No existing key disappears or changes its URL. The only visible differences are one extra "ayuda" key in estado "1" for ctasord_op and consulta_op, and a non-empty table in the new "AYUDA" case. A page that iterates over the whole table would start showing a help link on those two screens, which is the point.

A test should call actualizarUrlData with ctasord_op in estado "1" and check three keys including the ayuda URL. With estado "AYUDA" it should check exactly one key, ctasordOper, with accion=volver. The same two checks apply to consulta_op with consultaOper. It should confirm that confirmation and realizar_op tables are unchanged for all their states. Finally, actualizarEstado after an "AYUDA" result from either early step should leave the process state untouched.

@@ -4,7 +4,8 @@
  * actualizarEstado reads the name and result state of the operation that just ran and sets the
  * process state to "1", "2", "3" or "0". actualizarUrlData reads the operation about to run and
  * publishes a table of link keys to OperacionCBTFServlet query strings through setUrlData. Both
- * work only through inherited accessors and keep no state of their own.
+ * work only through inherited accessors and keep no state of their own. Every step before
+ * realizar_op offers an ayuda link, and its AYUDA state links back to the same step.
  */
 package com.meltenix.bm.prest;
 
@@ -41,7 +42,9 @@
 	 * Each branch needs both the operation name and an accepted result state. For example,
 	 * confirmacion_op returning "1" sets state "3", and consulta_op returning "1" or "2" sets "2".
 	 * Any other pair, such as confirmacion_op returning "2" or an unknown operation, leaves the
-	 * state unchanged because there is no final else.
+	 * state unchanged because there is no final else. An "AYUDA" result from ctasord_op,
+	 * consulta_op or confirmacion_op is such a pair, so a visit to a help page keeps the process
+	 * at the step it came from.
 	 */
 	public void actualizarEstado() {
 		if (getNombreOperacionInvocada()
@@ -67,7 +70,9 @@
 	/**
 	 * Keys are the link names offered next (continuar, cancelar, ayuda and so on), and each value
 	 * names a proceso, operacion and accion. If no branch matches, the table stays empty and is
-	 * still passed to setUrlData.
+	 * still passed to setUrlData. The steps ctasord_op, consulta_op and confirmacion_op offer an
+	 * ayuda link in state "1", and in state "AYUDA" publish only a link back to the same step with
+	 * accion volver.
 	 */
 	public void actualizarUrlData() {
 		Hashtable h = new Hashtable();
@@ -78,10 +83,15 @@
 		if (getNombreOperacionAEjecutar().equals(
 				"pago_prestamos_propios_ctasord_op")) {
 			// After the first step, continuar advances to consulta_op with accion consultar, while
-			// cancelar leaves this process for posicion_global_pr.
+			// cancelar leaves this process for posicion_global_pr and ayuda shows the help page of
+			// this step. From that page ctasordOper links back to ctasord_op with accion volver.
 			if (estado.equals("1")) {
 				h.put("continuar","OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=consultar");
 				h.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				h.put("ayuda",    "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_ctasord_op&accion=ayuda");
+			}
+			else if (estado.equals("AYUDA")) {
+				h.put("ctasordOper","OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_ctasord_op&accion=volver");
 			}
 		}
 		//pago_prestamos_propios_consulta_op
@@ -90,9 +100,14 @@
 			if (estado.equals("1")) {
 				h.put("continuar","OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=confirmar");
 	            h.put("cancelar",   "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_ctasord_op&accion=ctasord");
+	            h.put("ayuda",      "OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=ayuda");
 			}
 			else if (estado.equals("2")) {
 				h.put("continuar","OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_confirmacion_op&accion=volver");
+			}
+			// From the help page of the query step, consultaOper returns to consulta_op.
+			else if (estado.equals("AYUDA")) {
+				h.put("consultaOper","OperacionCBTFServlet?proceso=pago_prestamos_propios_pr&operacion=pago_prestamos_propios_consulta_op&accion=volver");
 			}
 		}
 		// pago_prestamos_propios_confirmacion_op
